The wizard runner used by the upgrade tests reports success even when the action it was asked to perform did not happen. If the upgrade or the load of the application throws, the stack trace is printed and the runner still prints the panel and exits normally. For "repair", it can fire the Repair command more than once, or not at all when no Repair button is showing, and still report a panel. Each requested action should run exactly once, and any failure should be reported plainly with a non-zero exit status so the tests cannot mistake it for success.

Today main starts the wizard and runs the upgrade or the load inside SwingUtilities.invokeAndWait. Any exception is caught there and only printed with printStackTrace. Execution then falls through to the repair step and to the final "PANEL: " line and System.exit(0). Take "upgrade" with no version argument. The args[2] lookup throws ArrayIndexOutOfBoundsException inside the lambda, the trace goes to stderr, and the runner still prints whatever panel the wizard happens to be on and exits 0. A test in the parent JVM that reads stdout and the exit status cannot tell this apart from an upgrade that worked.

The repair step has weaknesses of its own. The buttons are collected once, outside the event thread, and isShowing is also checked off the event thread. Then every showing button that carries a SpecsFileChooser listener gets "Repair" sent to that listener. The chooser is probably registered on more than one button of the specs field, such as the browse and repair buttons, because it tells them apart by action command. If so, a chooser on two showing buttons receives "Repair" twice, and the repair the test is checking runs twice. If nothing matches, because the panel is not the expected one or the button is hidden, the loop does nothing and the runner again prints a panel and exits 0.

I want the runner to record the first failure instead of only printing it. An AtomicReference<Exception> is created right after the wizard starts, and the existing catch block stores the exception in it. It has to be an atomic holder because the lambdas run on the event thread and can only capture effectively final locals. The repair step runs only when nothing has failed yet. Afterwards one check prints "FAILED: " followed by the exception and calls System.exit(1), before the "PANEL: " line. The success path keeps exactly the same output and exit status 0, so the parent test's expectations for good runs do not change.

For repair, the whole search and the dispatch move into a single invokeAndWait. The component tree is then walked and isShowing read on the event thread, which is where Swing expects them. Hidden buttons are skipped. At the first listener that is a SpecsFileChooser, "Repair" is sent with that button as source, an AtomicBoolean is set, and the lambda returns. That gives exactly one Repair per run. Any runtime exception from the chooser is caught and recorded in the same way. Otherwise it would escape invokeAndWait as an InvocationTargetException from main, and the AWT threads would probably keep the child JVM alive. If nothing was sent and nothing failed, an IllegalStateException saying that no Repair button is showing is recorded, so the run ends with FAILED and status 1.

I considered deduplicating listeners by identity and still looping over all buttons. But the documented intent is "what its Repair button sends": one command to one specs field. Stopping at the first match says that directly. It also avoids reading a component list that is already stale once the first Repair has changed the panel. Exiting at once on failure, instead of printing the panel too, keeps the signal unambiguous. The panel printed after a failed upgrade means nothing anyway.

Dialog answering is unchanged. Any question the repair raises is still answered through answerDialogs while the Repair runs inside invokeAndWait, as it is today. The class comment has to be updated, because it promises that the runner always prints the panel and exits. It should also mention the single Repair and the FAILED output. Two imports from java.util.concurrent.atomic are needed, and nothing else in the file changes.

A test should pin down three things. A good upgrade still prints "PANEL: " with exit status 0. A repair sends the command once, which shows as a single round of "DIALOG: " questions. Running "repair" on a folder whose panel shows no Repair button prints "FAILED: java.lang.IllegalStateException: no Repair button is showing" and exits with status 1. An upgrade without a version now ends with "FAILED: java.lang.ArrayIndexOutOfBoundsException…" and status 1 instead of a misleading panel and status 0.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -16,7 +18,8 @@
  * Test support, run in a child JVM: starts the CPC wizard through Main (with the GUI, -Dplugin of the wizard), answers
  * Yes to its questions (printed as "DIALOG: ") and does on the application folder of its first argument what a user
  * does: "upgrade <version>", the Upgrade of the introduction panel; "repair", opens the application and sends the
- * specs field the Repair command (what its Repair button sends). Then prints the wizard's panel and exits.
+ * specs field the Repair command once (what its Repair button sends). Then prints the wizard's panel and exits. If the
+ * action fails or no Repair button is showing, prints "FAILED: " instead and exits with status 1.
  */
 public final class WizardRunner {
 
@@ -25,6 +28,7 @@
 
 	public static void main(String[] args) throws Exception {
 		Wizard wizard = WizardTest.startWizard(WizardRunner::answerDialogs);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				if ("upgrade".equals(args[1])) {
@@ -34,17 +38,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		});
-		if ("repair".equals(args[1])) {
-			for (AbstractButton button : WizardTest.tree(wizard.getWizardGUI().getFrame().getContentPane())
-					.filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast).collect(Collectors.toList())) {
-				for (ActionListener listener : button.getActionListeners()) {
-					if (listener instanceof SpecsFileChooser && button.isShowing()) {
-						SwingUtilities.invokeAndWait(() -> listener.actionPerformed(new ActionEvent(button, 0, "Repair")));
+		if (failure.get() == null && "repair".equals(args[1])) {
+			AtomicBoolean repaired = new AtomicBoolean();
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					for (AbstractButton button : WizardTest.tree(wizard.getWizardGUI().getFrame().getContentPane())
+							.filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast).collect(Collectors.toList())) {
+						if (!button.isShowing()) {
+							continue;
+						}
+						for (ActionListener listener : button.getActionListeners()) {
+							if (listener instanceof SpecsFileChooser) {
+								listener.actionPerformed(new ActionEvent(button, 0, "Repair"));
+								repaired.set(true);
+								return;
+							}
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure.set(e);
 				}
+			});
+			if (failure.get() == null && !repaired.get()) {
+				failure.set(new IllegalStateException("no Repair button is showing"));
 			}
+		}
+		if (failure.get() != null) {
+			System.out.println("FAILED: " + failure.get());
+			System.exit(1);
 		}
 		System.out.println("PANEL: " + wizard.getWizardModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
 		System.exit(0);
